When a connection ends, nobody is told. The reader thread stops quietly when the peer goes away or the link breaks. A failed send closes the socket and only posts a generic UI message. The only way for an owner to notice is to poll the socket. Owners should be able to register for a single notification when the connection ends, saying whether they closed it themselves, reading failed, or a send failed. Each ending must be reported exactly once, even if the listener is registered after the connection has already dropped.

Today the class has one way of ending, `close()`. It sets `isRunning` to false and closes the socket. It is called from three kinds of places: the owner calling it directly, the reader thread's `IOException` handler, and the catch block of `sendCommandMsg(byte[], byte[])`. None of these tells anyone anything beyond stopping the loop. In the send case there is also the posted value 2. The managers keep a `socketService` field. They close it when a newer connection replaces it, and they have no signal that the peer has gone. The test that pairs sockets has to wait until `service.socket.isClosed()` becomes true, which shows that polling is the only option right now.

The gap is real and it belongs to this class alone. The class owns the reader thread, so it is the only place that knows the reader stopped because of an `IOException`. It also knows whether a send failure caused the close, as opposed to the owner. A caller that wants to reconnect, or clear its `socketService` reference, needs exactly that information.

`ISocketListener` is the obvious first place to look, since it already carries `onReceiveData`. It is defined elsewhere, though, and it is probably implemented by both managers and maybe by others. Adding a method there would break every implementation. So I add a small nested interface, `OnCloseListener`, with a single method `onClosed(SocketService service, int reason)`, and a setter for it. Existing construction through `new SocketService(socket, socketListener)` stays exactly as it is. Callers that do not register a close listener see no difference.

For the reason I use three public int constants: `CLOSE_REASON_LOCAL` (0), `CLOSE_REASON_READ_FAILED` (1) and `CLOSE_REASON_SEND_FAILED` (2). An enum would also work. Plain ints match the style of this code base, which already sends status codes such as 2 through `responseFromClient`, and they keep the interface trivial to implement from anywhere.

The central rule is "exactly once". `close()` can legitimately run several times for one connection. When the owner calls it from another thread, the blocked `readFully` in the reader throws, and the handler calls close again. A send failure closes the socket, and then the reader also throws. If each of those fired the listener, an owner would see a local close followed by a spurious read failure. So I guard the notification with a `closed` flag and record the first reason in `closeReason`, both under a private `closeLock`. The first caller to flip `closed` captures the listener and notifies it. Every later call still does what close always did, setting `isRunning` to false and calling `socket.close()`, which is harmless on an already closed socket, but it reports nothing.

To keep the reasons distinct, the public `close()` becomes a one-line delegate to a private `close(int reason)` that passes `CLOSE_REASON_LOCAL`. The reader's `IOException` handler calls `close(CLOSE_REASON_READ_FAILED)`, and the failing branch of the two-argument `sendCommandMsg` calls `close(CLOSE_REASON_SEND_FAILED)`. The three-argument `sendCommandMsg` does not close on failure today. It only logs and returns false, so it reports nothing, and its behaviour stays untouched.

There is a registration race worth handling. The constructor starts the reader thread before it returns, and a listener can only be set afterwards. If the peer disconnects immediately, the reader can hit its `IOException` and close before the owner registers. A plain setter would lose that event forever. So `setOnCloseListener` takes the lock, stores the listener, and reads `closed` and `closeReason` in the same critical section. If the connection has already ended, it calls the new listener at once with the recorded reason. Together with close capturing the listener under the same lock, every interleaving gives one notification: either close sees the listener and reports, or the setter sees `closed` and reports.

The listener itself is called outside the lock and after `socket.close()`. Running it outside the lock means a callback that calls back into the service, for instance `isClosed()` or even `close()` again, cannot deadlock. Running it after the socket is closed means the callback sees a consistent state, with `socket.isClosed()` already true. The call goes through a small `notifyClosed` helper that catches and prints any exception. `close()` has never thrown, since its body is wrapped in a catch-all, and a misbehaving listener must not change that for the owner.

The listener runs on whichever thread ended the connection: the owner's thread for a local close, the reader thread for a read failure, and the sender's thread for a send failure. I state this in the javadoc, because on Android a callback on the reader thread must not touch views directly. The existing code already knows this and uses `postValue` for that reason.

I also add `isClosed()`, which returns the flag under the lock. It is part of the same feature: it lets an owner ask after the fact instead of inspecting `socket.isClosed()`. It reports true only once this service has gone through its own close path. The existing test keeps polling the socket and is unaffected.

Some edge cases. If setting up the streams in the constructor throws, no reader starts and nothing calls close, so no notification happens. That is the same as today: the socket is left as it is, and I am not changing that here. Passing null to the setter simply clears the listener. If the listener is set again after closing, each set call fires once for the listener it installs. That follows from "tell a listener registered after close at once", and the javadoc says so.

Two examples. Suppose the peer closes its end while the reader is blocked in `readFully(typeBytes)`. Today the resulting `EOFException` lands in the `IOException` handler, `close()` runs, the loop ends, and the owner learns nothing. With the change, the same handler calls `close(1)`. `closed` flips, the socket is closed, and a registered listener receives `onClosed(service, 1)` on the reader thread. Now suppose the owner calls `close()` from the main thread. Today the socket closes, the reader's read throws, and close runs a second time. With the change, the first call records reason 0 and the listener gets `onClosed(service, 0)`. The reader's `close(1)` then finds `closed` already true and reports nothing, so the owner sees one event with reason 0.

The file header and the affected javadocs are updated to mention the listener and the send-failure reason, and the comment in the reader's handler says that an earlier owner close takes precedence. Tests should pin down the following. A remote close yields exactly one reason 1. A local close yields exactly one reason 0, with no later 1 from the reader. A listener registered after the peer has gone is told immediately with the recorded reason. A failed two-argument send yields exactly one reason 2. An exception thrown by the listener does not propagate out of `close()`.

@@ -3,7 +3,8 @@
  * 4-byte type, a 4-byte length and that many payload bytes, and hands each frame to the listener.
  * The send methods write whole frames from the caller's thread. close stops the reader loop and
  * closes the socket, and any IOException while reading calls close, so a broken connection ends
- * the thread.
+ * the thread. An optional OnCloseListener is told once, with the reason, when the connection ends,
+ * whether the owner closed it, reading failed or a send failed.
  */
 package com.dorvador.tongbuzhushou.net.socket;
 
@@ -23,6 +24,27 @@
     private ISocketListener socketListener;//所有的处理方法都在这里
 
     private boolean isRunning = false;
+
+    /** close() was called by the owner of this service. */
+    public static final int CLOSE_REASON_LOCAL = 0;
+    /** Reading failed: the peer closed the connection or it broke. */
+    public static final int CLOSE_REASON_READ_FAILED = 1;
+    /** A write in sendCommandMsg(byte[], byte[]) failed. */
+    public static final int CLOSE_REASON_SEND_FAILED = 2;
+
+    /**
+     * Told once when the connection ends, on the thread that ended it: the owner's thread for
+     * CLOSE_REASON_LOCAL, the reader thread for CLOSE_REASON_READ_FAILED and the sending thread for
+     * CLOSE_REASON_SEND_FAILED.
+     */
+    public interface OnCloseListener {
+        void onClosed(SocketService service, int reason);
+    }
+
+    private final Object closeLock = new Object();
+    private OnCloseListener onCloseListener;
+    private boolean closed = false;
+    private int closeReason = CLOSE_REASON_LOCAL;
 
     private DataInputStream dataInputStream = null;
     private DataOutputStream dataOutputStream = null;
@@ -73,7 +95,8 @@
                             }
                         } catch (IOException e) {
                             // The connection has ended (closed by either side, or broken): stop reading.
-                            close();
+                            // If the owner already closed it, that reason was reported and this one is not.
+                            close(CLOSE_REASON_READ_FAILED);
                         } catch (Exception e) {
                             // Other errors, such as one thrown by the listener, are logged and the
                             // loop keeps reading.
@@ -130,7 +153,7 @@
 
     /**
      * The length field is data.length; a failed write closes the connection, which also ends the
-     * reader thread.
+     * reader thread, and reports CLOSE_REASON_SEND_FAILED to the close listener.
      */
     public boolean sendCommandMsg(byte[] commandBytes, byte[] data) {
         try {
@@ -141,7 +164,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            close();
+            close(CLOSE_REASON_SEND_FAILED);
             Logger.i("socket sendMsg---->错误--->type = " + Arrays.toString(commandBytes));
             BaseApp.appViewModel.responseFromClient.postValue(2);//server传送信息的时候，如果出错，在app中提示
             return false;
@@ -149,9 +172,26 @@
     }
 
     /**
-     * Closing from another thread unblocks the reader, whose read then throws and ends its loop.
+     * Closes the connection as the owner. Closing from another thread unblocks the reader, whose
+     * read then throws and ends its loop; the close listener still hears CLOSE_REASON_LOCAL only.
      */
     public void close() {
+        close(CLOSE_REASON_LOCAL);
+    }
+
+    /**
+     * Stops the reader loop and closes the socket every time it is called, but reports only the
+     * first call to the close listener, on the calling thread.
+     */
+    private void close(int reason) {
+        OnCloseListener listener = null;
+        synchronized (closeLock) {
+            if (!closed) {
+                closed = true;
+                closeReason = reason;
+                listener = onCloseListener;
+            }
+        }
         try {
             isRunning = false;
             if (socket != null) {
@@ -160,6 +200,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (listener != null) {
+            notifyClosed(listener, reason);
+        }
+    }
+
+    /**
+     * Sets the listener told when the connection ends. If it has already ended, for example because
+     * the peer went away before this was called, the listener is told at once on this thread.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        boolean alreadyClosed;
+        int reason;
+        synchronized (closeLock) {
+            onCloseListener = listener;
+            alreadyClosed = closed;
+            reason = closeReason;
+        }
+        if (alreadyClosed && listener != null) {
+            notifyClosed(listener, reason);
+        }
+    }
+
+    /**
+     * Whether the connection has ended, by close or by a read or send failure.
+     */
+    public boolean isClosed() {
+        synchronized (closeLock) {
+            return closed;
+        }
+    }
+
+    private void notifyClosed(OnCloseListener listener, int reason) {
+        try {
+            listener.onClosed(this, reason);
+        } catch (Exception e) {
+            // A failing listener must not make close throw; close never did.
+            e.printStackTrace();
+        }
     }
 
 }
